Decoding a logout reply only works with formats that report element indices. Some kotlinx.serialization decoders read strictly in order and say so through the composite decoder. They never expect to be asked which element comes next. With such a decoder the reply is decoded wrongly: an explicit `ok: false` can come back as true, or decoding fails outright. Every format the library allows should be supported.

The wanted outcome: a reply from an in-order decoder yields the stored ok value, false included. Index-based formats such as JSON behave exactly as today.

Today `deserialize` opens the structure and always runs the index loop. It asks `decodeElementIndex` for the next element, reads ok at index 0 and sets bit 1 in `seen`, stops at -1, and rejects any other index with `UnknownFieldException`. After the loop it closes the structure and passes the mask and the read value to the two-argument constructor. That constructor picks true whenever bit 1 is clear.

That is right for formats that name their elements, such as the JSON used on the wire between `MusicApi` and the server. The composite decoder contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to hand out all elements in declaration order. The caller is then meant to read them directly, without `decodeElementIndex`. Such decoders usually keep no per-element bookkeeping, so their index method is probably not meant to be called at all.

What happens then depends on the decoder, and every outcome is bad. If its index method returns -1 straight away, the loop ends with `seen` still 0, and the constructor turns the stored value into true. Take a stream that carries ok as false. Today it decodes to `LogoutResponse(ok=true)`, which silently reports a successful logout that did not happen. If the index method throws instead, decoding fails for data that is perfectly valid. Neither outcome is the stored value.

The fix is to ask `decodeSequentially()` right after `beginStructure` and branch on the answer. On the in-order path I read element 0 with `decodeBooleanElement` and build the object with mask 1. On the other path the existing loop runs unchanged. Both paths end the same way: `endStructure` is called once and the built object is returned. I move the loop into a private helper so the two paths read side by side. I keep `endStructure` in `deserialize` so the structure is opened and closed in one place.

I considered keeping one method and guarding only the loop with the flag, as in `if (!input.decodeSequentially()) { loop } else { read }`. That works too. But it leaves `seen`, `reading` and `ok` as shared locals that mean different things on each path. The `reading` flag is also meaningless for the in-order path. Two small helpers that each end in `new LogoutResponse(mask, ok)` make it obvious which mask each path passes.

Why does the in-order path pass 1 and not 0? An in-order stream has no way to mark an element as missing. Whatever sits at position 0 is ok, and it was written on purpose. If I passed 0, the constructor would throw the read value away and always yield true, which is the bug again in another form. With 1 the constructor keeps what was read, true or false. The default of true still applies only to index-based input that leaves ok out, which the `true` optional flag in the descriptor allows.

Now the encoder side. `serialize` writes ok only when `shouldEncodeElementDefault` is true or ok is false. For an in-order format, leaving out a true value would shift everything after it. Encoders of such formats probably always encode defaults, since they have no other choice, and then a true value is written and read back at position 0. I do not touch `serialize`. JSON output, where a true ok is left out unless defaults are encoded, must stay exactly as it is, because the server stub and the client depend on it.

Index-based decoding does not change at all. For the JSON text `{"ok":false}`, `decodeSequentially()` is false. The loop sees index 0, reads false, sets the mask to 1, sees -1 and stops. The result is `LogoutResponse(ok=false)`, as before. For `{}` the loop sees -1 at once, the mask stays 0, and the result is true, as before. The JSON decoder never reports in-order decoding for objects, so the new branch is never taken there. The test that awaits `api::logout` and asserts `ok` is true keeps passing.

For the in-order case with a stored false, `decodeSequentially()` returns true. `decodeBooleanElement(descriptor, 0)` reads false, and the constructor gets mask 1 and keeps false, so the result is `LogoutResponse(ok=false)`. With a stored true the result is true, and now it comes from the data and not from the default. `decodeElementIndex` is never called on that path, so a decoder that would throw there no longer throws.

Unknown indices keep their treatment: only the index path can see them, and it still throws `UnknownFieldException` with the index. The in-order path reads exactly one element, which matches the single element in the descriptor, so there is nothing left to skip before `endStructure`.

The comments need care. The class header says that the decoder records presence in a bit mask. It should add that in-order decoders read ok directly and always count it as present. The comment on the two-argument constructor says it is used by the generated serializer. It should say both decoding paths use it, and that the in-order path always passes 1. The existing comments inside the loop stay true as they are. The `MusicServer` stub builds its reply with `new LogoutResponse(1, true)`, and that call is unaffected because the constructor does not change.

A test should pin down both paths. With JSON, `{}` must decode to true, `{"ok":false}` to false and `{"ok":true}` to true, and an unknown key with a lenient setting must still be skipped by the format. For the in-order path, a small hand-written decoder should return true from `decodeSequentially()` and false from `decodeBooleanElement`. Its `decodeElementIndex` should throw, and the result must be `ok == false`. A second case should feed true and expect true, and a round trip through an encoder that encodes defaults should keep both values.

@@ -1,9 +1,10 @@
 /*
  * Holds the single ok flag of a logout reply and converts it through kotlinx.serialization. ok is
  * optional and defaults to true. The decoder records in a bit mask whether ok was present, and the
- * constructor falls back to true when it was not. serialize leaves the field out when it is true
- * unless the format asks for defaults. No missing-field error can arise, since no element is
- * required.
+ * constructor falls back to true when it was not. Decoders that read strictly in declaration order
+ * are never asked for element indices; ok is read from them directly and always counts as present.
+ * serialize leaves the field out when it is true unless the format asks for defaults. No
+ * missing-field error can arise, since no element is required.
  */
 package de.zalridor.musicplayer.data;
 
@@ -73,11 +74,31 @@
 
         @Override
         public LogoutResponse deserialize(Decoder decoder) {
-            // bit mask of the fields that were present
-            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            LogoutResponse result;
+            // A sequential decoder hands out every element in declaration order and must not be
+            // asked for element indices, so it takes its own path.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, descriptor);
+            } else {
+                result = decodeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        private LogoutResponse decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            // An in-order stream cannot leave an element out, so whatever stands at position 0 is
+            // ok. Bit 1 is set so that a stored false is kept and not replaced by the default.
+            boolean ok = input.decodeBooleanElement(descriptor, 0);
+            return new LogoutResponse(1, ok);
+        }
+
+        private LogoutResponse decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            // bit mask of the fields that were present
+            int seen = 0;
             // The local starts as false, but that value reaches the object only when an actual ok
             // element sets bit 1.
             boolean reading = true;
@@ -100,7 +121,6 @@
                 }
             }
 
-            input.endStructure(descriptor);
             // Passes the mask so the constructor can tell an absent ok from a false one.
             return new LogoutResponse(seen, ok);
         }
@@ -133,7 +153,8 @@
         }
     }
 
-    // Used by the generated serializer; seen is the bit mask of decoded fields
+    // Used by both decoding paths of the serializer; seen is the bit mask of decoded fields, and
+    // the in-order path always passes 1
     public LogoutResponse(int seen, boolean ok) {
         // Example: an empty object leaves seen at 0, so ok becomes true. Input with ok false sets
         // bit 1, and false is kept.
